Filtering the station list leaves the rest of the screen out of step with it. The side letter bar still jumps to positions from the unfiltered list. After typing "bj", tapping B or C scrolls to rows that no longer exist. Tapping 常用 still jumps even though that section is hidden.

Tapping a section header row fills the field with text like "-B". In the arrival field this then fails with a "wrong station name" toast.

The filtered list should behave like the full one: letters reach the sections actually shown, letters with no visible section do nothing, and header rows are not selectable.

Today the screen builds alphaIndexer exactly once, in the runnable that loadStations posts, right after the common and hot rows are inserted and the snapshot is cloned. The map holds each dash header's name without the dash, pointing at its position in that full list. onTouchingLetterChanged looks the tapped letter up there and calls stationList.setSelection with whatever position it finds. Its own comment admits that positions come from the list as loaded.

The text watcher, meanwhile, clears tmpStationList and refills it with only the matching stations and their headers, and hands that shorter list to the adapter. Nothing rebuilds the index afterwards. So as soon as the user types anything, the letter bar and the list disagree.

Take a snapshot that starts with -常用城市 at 0, the joined common row at 1, -热门城市 at 2, the hot row at 3, -B at 4, then 北京 and 包头, and -C at 7. Typing "bj" makes the watcher produce a two-row list, -B followed by 北京, because the common and hot sections fall away. The index still says B is 4, C is 7 and 常用城市 is 0. Tapping B asks for row 4 of a two-row list. Tapping 常用 jumps to the top of a list that has no common section. Tapping C jumps somewhere, although no station under C matched. After the change, the same query leaves the index holding only B at 0. Tapping B lands on the -B header, and C and 常用 find no entry and are ignored, which the handler already does for unknown letters.

The second gap is in onItemClick. It takes tmpStationList.get(position).getName() and writes it into the field being edited, whatever kind of row it is. In the filtered "bj" list, a tap on row 0 writes "-B". In the departure direction the screen then moves focus to the arrival field with "-B" left behind. In the arrival direction it goes straight to onBackMain, which looks up "-B", gets a station without a code, and shows "到达站名称错误，请重新输入". The joined rows have the same problem in the unfiltered list. A tap on the row itself would write something like "北京|上海|天津…" into the field. The adapter probably routes taps on the individual names in those rows through onSelect, but a plain row click still reaches onItemClick.

The fix I prefer is to rebuild the index from the list that is actually displayed every time that list is refilled, rather than to translate stale positions. The other route the code suggests is to keep the loaded index and map each filtered row back to a loaded position. That would need a second table, and it still could not tell the letter bar that a section is gone. Rebuilding is a linear pass over at most the full list, the same pass the load already does. initAlphaIndex therefore clears alphaIndexer before walking tmpStationList. It is called after the load, as today, and also at the end of filtering and inside resetStations. That way every path that refills the shown list also refreshes the map. onScroll reads index keys from tmpStationList, but only while indexReady is true, and nothing in the class ever sets it, so the scroll overlay needs no further work.

While touching the watcher, I restructure the filtering itself. The present loop tracks the position of the last added header and a counter. When the next section starts with the counter still at zero, it removes the header by index, using indexOf to find where each header landed. The joined common and hot rows are treated as section starts as well. They only vanish because each one is removed when the next header arrives, which is correct but hard to follow. I replace this with a pending header: a header is remembered when it is met, and added only in front of the first station that matches under it. The joined rows are skipped outright. For the data this screen builds, both loops give the same result. Headers with matches appear before their stations, sections without matches never appear, and for a non-empty query the common and hot sections stay out of the results. The new loop does this without removing anything by position.

The filtering moves out of the anonymous watcher into a method of the activity. afterTextChanged keeps its lower-casing and trimming of the query and its early return while isStationSelect is set or tmpStationList is null, then delegates. The header and joined-row tests become two small helpers, so initAlphaIndex, the filter and onItemClick all classify rows the same way. The match test becomes a third helper. It keeps the same conditions: the full pinyin or the initials start with the query or with its upper-case form, or the name contains the query. I drop the query.toLowerCase() variants because the query is already lower-cased, so those checks repeated the plain ones.

An empty query still ends in resetStations, as the present watcher does after its loop. The new method goes there directly instead of first building a filtered list it then throws away. resetStations keeps copying baseStationList back into the same list object the adapter holds. It now rebuilds the index before calling adapter.setStations. That also covers onItemClick and onSelect, which call resetStations after a departure is chosen, so the arrival choice starts with a full, correctly indexed list.

There are small differences before loading finishes. initView calls setText on both fields, which fires the watcher while the snapshot is still empty. Today a non-empty name just clears tmpStationList, and an empty one clears it without touching the adapter. Now both paths also rebuild an empty index and hand the empty list to the adapter. The adapter is created before those setText calls, and it was showing that same empty list anyway, so nothing visible changes. When loading completes, the posted runnable assigns fresh lists and builds the index as before.

In onItemClick the guard goes first, before isStationSelect is set. A header or joined row simply returns, so the flag is never left set and no field changes. Station rows take the existing path unchanged. They fill the field for the current direction and either move to the arrival field and reset the list, or finish through onBackMain, which also happens at once on a departure tap when rebooking.

I also have to mend comments that the change would make false. The comment on alphaIndexer says positions refer to the list as loaded. It will say that they refer to the list currently shown and are rebuilt whenever that list is refilled. The comment in onTouchingLetterChanged needs the same correction. The long comment inside the old watcher, which explains how the common and hot sections disappear, goes away with that loop. Its point survives as a short comment where the joined rows are skipped. The comment in loadStations about building the index last still holds, because the load path still calls initAlphaIndex after the clone.

Some edge cases. A station row with a null name is still skipped, as before. A row whose name is empty is neither a header nor a joined row. It takes the match path as today, where an empty name contains no non-empty query. A query matching nothing leaves the list and the index both empty, so every letter tap is ignored and onScroll, which checks for an empty list, does nothing. If only stations under one letter match, only that letter jumps.

No caller outside this class depends on the watcher, the index or the item handler. The public surface stays the same: editStation, initHotStations and the listener callbacks keep their names and signatures, and the result bundle and JSON built in onBackMain are untouched.

A test should load a fixed snapshot like the one above and type "bj". It should then check that the displayed list is exactly -B followed by 北京, and that the index holds only B at 0, so tapping C or 常用 leaves the selection alone. Clearing the query should bring back the full list with -常用城市 at 0, -热门城市 at 2 and B at 4. A click on a header row must leave both fields unchanged and must not finish the screen.

@@ -100,7 +100,8 @@
 
     /**
      * Maps a header name without its leading dash, for example 常用城市, to that header's position in
-     * the list as loaded.
+     * the list currently shown. It is rebuilt whenever tmpStationList is refilled, so after
+     * filtering it only holds the headers that are still displayed.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<>();
 
@@ -219,15 +220,32 @@
     /*
      * Here we parse the index of letters row by row.*/
     private void initAlphaIndex() {
+        // Cleared first because the index is rebuilt for every refilled list, and a header that is
+        // no longer shown must not keep a stale position.
+        alphaIndexer.clear();
         for (int i = 0; i < tmpStationList.size(); i++) {
             Station station = tmpStationList.get(i);
             // Only rows whose name starts with a dash are headers; the key drops the dash, so
             // -热门城市 is stored as 热门城市.
-            if (!TextUtils.isEmpty(station.getName()) && station.getName().startsWith("-")) {
+            if (isHeaderRow(station)) {
                 String key = station.getName().substring(1, station.getName().length());
                 alphaIndexer.put(key, i);
             }
         }
+    }
+
+    /**
+     * True for a section header row such as -常用城市 or -A.
+     */
+    private boolean isHeaderRow(Station station) {
+        return station != null && !TextUtils.isEmpty(station.getName()) && station.getName().startsWith("-");
+    }
+
+    /**
+     * True for the pipe-joined row of the common or hot section, which lists several names at once.
+     */
+    private boolean isGroupRow(Station station) {
+        return station != null && !TextUtils.isEmpty(station.getName()) && station.getName().contains("|");
     }
 
     private void initCommonStations() {
@@ -379,75 +397,77 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The query is lower-cased before matching; the upper-case variants below still
-            // compare against that lower-cased text.
+            // The query is lower-cased before matching; the upper-case variants in matchesQuery
+            // still compare against that lower-cased text.
             String query = s.toString().toLowerCase().trim();
             // Skips filtering while a selection handler is writing a chosen name into a field.
             if (tmpStationList == null || isStationSelect) {
                 return;
             }
-            tmpStationList.clear();
-            if (baseStationList != null && baseStationList.size() > 0) {
-                // Position of the last added header and how many stations matched under it
-                int index = 0;
-                int indexSign = -1;
-                for (Station station : baseStationList) {
-                    String pinyin = station.getPinYin();
-                    String pinyinHead = station.getPinYinHead();
-                    String name = station.getName();
-                    if (name == null) {
-                        continue;
+            filterStations(query);
+        }
+    };
+
+    /**
+     * Refills tmpStationList with the stations matching the query, each under its own header, and
+     * rebuilds the letter index for that list so the side bar and the overlay follow what is shown.
+     */
+    private void filterStations(String query) {
+        // An empty query shows the full list again rather than a filtered one.
+        if ("".equals(query)) {
+            resetStations();
+            return;
+        }
+        tmpStationList.clear();
+        if (baseStationList != null) {
+            // The most recent header; it is only added in front of its first matching station, so a
+            // section without matches never appears in the results.
+            Station pendingHeader = null;
+            for (Station station : baseStationList) {
+                if (station.getName() == null) {
+                    continue;
+                }
+                if (isHeaderRow(station)) {
+                    pendingHeader = station;
+                } else if (isGroupRow(station)) {
+                    // The common and hot rows join several names and are not matched, so with a
+                    // non-empty query those two sections do not appear in the results.
+                    continue;
+                } else if (matchesQuery(station, query)) {
+                    if (pendingHeader != null) {
+                        tmpStationList.add(pendingHeader);
+                        pendingHeader = null;
                     }
-                    // Both dash headers and pipe-joined rows are treated as section starts, so a
-                    // section with no matches is removed when the next one begins. For a non-empty
-                    // query the common header is dropped when its row arrives, that row when the
-                    // hot header arrives, and so on, so the common and hot sections do not appear
-                    // in the results.
-                    if (name.startsWith("-") || name.contains("|")) {
-                        // Drop the previous header when no station matched under it
-                        if (indexSign == 0) {
-                            tmpStationList.remove(index);
-                        }
-                        tmpStationList.add(station);
-                        index = tmpStationList.indexOf(station);
-                        indexSign = 0;
-                    } else {
-                        // A station matches when its full pinyin or its initials start with the
-                        // query, or when its name contains the query anywhere; for example bj can
-                        // match through the initials.
-                        if (pinyin.startsWith(query)
-                                || pinyin.startsWith(query.toLowerCase())
-                                || pinyin.startsWith(query.toUpperCase())
-                                || pinyinHead.startsWith(query)
-                                || pinyinHead.startsWith(query.toLowerCase())
-                                || pinyinHead.startsWith(query.toUpperCase())
-                                || name.indexOf(query) != -1) {
-                            tmpStationList.add(station);
-                            indexSign++;
-                        }
-                    }
+                    tmpStationList.add(station);
                 }
-                // Removes the final header when nothing matched after it.
-                if (indexSign == 0) {
-                    tmpStationList.remove(index);
-                }
-
-                // An empty query shows the full list again rather than the filtered one.
-                if ("".equals(query)) {
-                    resetStations();
-                } else {
-                    adapter.setStations(tmpStationList);
-                }
-            }
-        }
-    };
+            }
+        }
+        initAlphaIndex();
+        adapter.setStations(tmpStationList);
+    }
+
+    /**
+     * A station matches when its full pinyin or its initials start with the query, or when its
+     * name contains the query anywhere; for example bj can match through the initials.
+     */
+    private boolean matchesQuery(Station station, String query) {
+        String pinyin = station.getPinYin();
+        String pinyinHead = station.getPinYinHead();
+        String upperQuery = query.toUpperCase();
+        return pinyin.startsWith(query)
+                || pinyin.startsWith(upperQuery)
+                || pinyinHead.startsWith(query)
+                || pinyinHead.startsWith(upperQuery)
+                || station.getName().indexOf(query) != -1;
+    }
 
     private void resetStations() {
         if (tmpStationList != null) {
             tmpStationList.clear();
-            // Copies the snapshot back into the same list object the adapter already holds, then
-            // refreshes the adapter.
+            // Copies the snapshot back into the same list object the adapter already holds,
+            // rebuilds the letter index for it and then refreshes the adapter.
             tmpStationList.addAll(baseStationList);
+            initAlphaIndex();
             adapter.setStations(tmpStationList);
         }
     }
@@ -494,6 +514,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows and the pipe-joined common and hot rows are not stations, so tapping them
+        // fills no field; the names inside a joined row are chosen through onSelect instead.
+        Station clicked = tmpStationList.get(position);
+        if (isHeaderRow(clicked) || isGroupRow(clicked)) {
+            return;
+        }
         // Guards the setText calls below from the text watcher until the method ends.
         isStationSelect = true;
         if (direction) {
@@ -613,8 +639,8 @@
         }
         if (alphaIndexer.get(s) != null) {
             int position = alphaIndexer.get(s);
-            // Positions come from the list as loaded, and letters with no entry in the index are
-            // ignored.
+            // Positions come from the list currently shown, so after filtering a letter whose
+            // section has no matches has no entry in the index and is ignored.
             stationList.setSelection(position);
             indexTextView.setText(s);
             indexTextView.setVisibility(View.VISIBLE);
